When someone comes back to the ticket list to change their mind, every row looks the same. Nothing tells them which ticket they already hold, and in a long list that row may be out of sight. Let a caller optionally hand the earlier choice to this screen, as the JSON it returned, under "currentTicket". The matching row should carry a short 已选 mark and be brought into view when the list opens. If nothing is passed, or nothing in the event matches, the list must look and behave as it does today.

The screen is a one-way picker today. It takes an event as JSON, shows one row per ticket, and gives the tapped ticket back as JSON under "ticket". The row text is built only from the ticket's name and its price divided by 100, so it cannot depend on anything chosen earlier. Once the adapter is attached to the list view nothing else happens, which means the list opens at its start. A person who reopens it to compare or switch has to remember what they picked.

EnlistConfirmActivity starts this screen for a result with a bundle and request code 110, so there is a natural place for a caller to put the earlier choice. It probably keeps the returned ticket to display it, though that still has to be checked when it adopts the option. Until it passes the new extra it gets exactly the list it gets now. I want a separate key, "currentTicket", and not a reuse of "ticket" on the way in, because a distinct name cannot be confused with the result and is unlikely to clash with anything already in a bundle.

The main question is how to recognise the earlier choice. The row code shows me a name and a price, and matching on those two alone would confuse two tickets that differ only in some other field. The result is already defined as the ticket serialised by Gson, so I compare that string with the serialised form of each item. A caller can hand back precisely what it received, and no new identity rule has to be invented. A ticket parsed with Gson into the same class and written out again by a plain Gson should also normally give the same text.

That choice is strict, and I accept the consequence. If the organiser changes the price between two visits, the old JSON no longer equals any item and no row is marked. I think that is the honest answer, since the ticket the person chose is no longer on offer in that form. It also means the passed string is never parsed, so a malformed value simply matches nothing and cannot stop the screen from opening over what is only a hint.

I look the position up once, before the adapter is attached, and keep it in a field. Serialising inside the row binding would repeat the work on every scroll, and it would mark two rows if the event happened to contain two identical tickets. With a single stored position the first match wins and only one row is ever marked. The lookup can walk the adapter through the ordinary ListAdapter methods, which the list view relies on anyway, so its positions are the same ones the row binding receives.

For the mark I prefer a text suffix to a bold typeface or a background. Rows are recycled, so any visual property set on the chosen row has to be reset on all the others, and resetting it would mean guessing what the layout gave the text view in the first place. The label, by contrast, is rebuilt in full on every bind, so a reused row drops the suffix by itself. It also needs no new resource and is ordinary text that a screen reader can speak.

Take an event with two tickets, A at 1999 and B at 2000. The rows read "A ￥19.99" and "B ￥20.0" under the present code, whatever the caller puts in the bundle. With the new behaviour, passing B's returned JSON gives position 1, so the second row reads "B ￥20.0（已选）" while the first is unchanged. Passing nothing gives the invalid position, which is -1; no row position equals it, and both rows read as they do now.

Bringing the row into view is a call to setSelection after the adapter is set, made only when a match exists. For the invalid position I leave the list alone, so its opening position stays as it is for callers that do not use the option. The list view puts the chosen row at the top where there is enough content below it, and otherwise as near as the end of the list allows. The mark does not disable the row: tapping it again should return the same ticket, which is a reasonable way to confirm.

A test should pin down four cases: no extra, an extra equal to one item's JSON, an extra that matches nothing, and an event with two identical tickets where only the first gets the suffix. It is also worth scrolling a list long enough to recycle rows and checking that the suffix stays on its own position. The comment at the top of the class has to describe the optional input too, because that is where a caller learns what this screen accepts and returns.

@@ -2,6 +2,10 @@
  * Lists the ticket types of an event that is passed as JSON under "event". Tapping a row returns
  * that ticket as JSON under "ticket" with RESULT_OK and closes the screen, so a caller must start
  * this screen for a result to receive the choice.
+ *
+ * A caller that already holds a choice may pass it under "currentTicket", in the same JSON form
+ * that this screen returned. The matching row is then marked and brought into view. Without that
+ * extra, or when no ticket of the event matches it, the plain list is shown.
  */
 package cn.velravo.webexpo.activity;
 
@@ -12,6 +16,7 @@
 import android.pattern.adapter.ViewHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +34,13 @@
     @BindView(R.id.list_view)
     ListView listView;
 
+    // Appended to the text of the row that holds the caller's current ticket.
+    private static final String CURRENT_TICKET_MARK = "（已选）";
+
     private EventItem mEventItem;
+
+    // Row of the caller's current ticket, or INVALID_POSITION when there is none to mark.
+    private int mCurrentTicketPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,12 @@
 
                 // The price is divided by 100 as a float; for example, 1999 shows as "19.99" and
                 // 2000 as "20.0".
-                tvTicketName.setText(ticket.name + " ￥" + ticket.price / 100f);
+                String label = ticket.name + " ￥" + ticket.price / 100f;
+                // The whole text is set on every bind, so a recycled row never keeps an old mark.
+                if (position == mCurrentTicketPosition) {
+                    label += CURRENT_TICKET_MARK;
+                }
+                tvTicketName.setText(label);
 
                 return convertView;
             }
@@ -74,7 +90,12 @@
             }
         });
 
+        // The position must be known before the first rows are bound.
+        mCurrentTicketPosition = findTicketPosition(adapter, getIntent().getStringExtra("currentTicket"));
         listView.setAdapter(adapter);
+        if (mCurrentTicketPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(mCurrentTicketPosition);
+        }
     }
 
     @Override
@@ -83,4 +104,21 @@
 
     }
 
+    /*
+     * Returns the position of the first ticket whose JSON equals ticketJson, or INVALID_POSITION.
+     * The text is compared and not parsed, so an unusable value just matches nothing.
+     */
+    private int findTicketPosition(ListAdapter adapter, String ticketJson) {
+        if (ticketJson == null) {
+            return ListView.INVALID_POSITION;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (ticketJson.equals(gson.toJson(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 }
